Every time the period dialog opens, setupDialog searches the dialog's view tree from the top once for each of its four actions, and creates a separate click listener for each one. The views sit in the same tree, so most of that walking is repeated, on the main thread, while the sheet is about to appear. Opening the dialog should visit each view at most once while wiring the actions, and should not need one listener object per action. Every action must keep doing what it does today, and a layout that lacks one of the views must still open without error.

setupDialog calls dialog.findViewById four times, for tvThreeMonths, tvSixMonths, tvOneMonth and tvClose. Dialog.findViewById goes to the dialog's window, and the window's search starts at the decor view and goes depth-first until it meets the id. Each call therefore passes again through all the wrapper views above the content and through every view that precedes its target. Each result also gets its own lambda that captures the dialog fragment, so four listener objects exist where the only difference between them is which handler they call.

This runs on every opening, not once per screen. QuestionHistoryDetailsFragment calls ActionsDialog.newInstance().show(...), so each opening builds a new fragment and sets up a new dialog, and nothing is carried over from the last one. The work is on the main thread just before the sheet is displayed. The saving is small in absolute terms, because the tree is probably small, but this is the one piece of repeated work that this class itself controls on that path.

Take a decor tree of 20 views in which the four targets are the 12th, 14th, 16th and 18th in depth-first order. The present lookups visit 12, 14, 16 and 18 views, which is 60 visits in total. One walk that looks for all four ids together stops at the 18th view, so it makes 18 visits. If tvClose is absent from the same tree and the other three targets keep their positions, the present code makes 12 + 14 + 16 + 20 = 62 visits, while the single walk makes 20 and then ends.

I want that walk to start where the current search starts, so it begins at dialog.window's decorView and checks a view before its children, taking the children in index order. That keeps the findViewById rule that the first match wins. A cheaper-looking alternative is to find one of the views and then search only its parent for the rest. That would rest on the four views being siblings, which nothing in this class promises, and a layout change could then silently leave an action dead.

The walk needs to know which ids are still wanted. A MutableSet<Int> would read well, but it would box the id of every visited view, which is a poor trade in a change meant to reduce work. An IntArray of the four ids plus a count of those still pending avoids that. When an id is found, its slot is overwritten with View.NO_ID and the count drops, so a second view with the same id does not get the listener, just as today. Once the count reaches 0, no further child is visited.

That marker has one trap. A view without an id reports View.NO_ID as its id, so after the first match a plain indexOf would find the used slot and attach the listener to an anonymous container. The walk must therefore treat a view whose id is NO_ID as no match before it looks in the array. This also saves the array search for such views, of which wrapper layouts usually have several.

A single View.OnClickListener held by the fragment replaces the four lambdas and selects the handler with a when on v.id. The id is reliable there, because the listener is only ever given to a view whose id has just matched. The pairing stays exactly as it is, including the odd-looking one in which tvOneMonth leads to onActionThreeClick and the one-year period, so the comment that explains it belongs beside that branch. The companion handlers keep their signatures and their bodies.

A missing view is tolerated today by the safe call on the findViewById result. In the walk, a missing id simply stays pending and the method returns a count above 0, which setupDialog ignores. A null window is skipped with a safe call as well. The TextView type argument disappears, because setOnClickListener belongs to View, so a target that became some other kind of view would now be accepted too. The TextView import has no further use, ViewGroup is needed instead, and the header comment about one listener per view has to be corrected.

A test should open the dialog with its parent fragment in place, click each of the four views in turn and check that the matching handler's effect reaches the view model, with tvOneMonth giving the one-year period. Two further cases are worth pinning down: a tree without tvClose still wires the other three actions, and a container without an id that follows a matched view does not become clickable. The second case is the one that fails if the NO_ID check is ever dropped.

@@ -1,13 +1,14 @@
 /*
  * Offers period choices that write to the CrmHistoryViewModel shared with the parent fragment and
- * then close the dialog. setupDialog attaches a listener to each of four TextViews, and each
- * listener forwards to a companion handler that makes one view model change and calls dismiss.
+ * then close the dialog. setupDialog walks the dialog's views once and gives four of them the same
+ * listener, which picks by view id a companion handler that makes one view model change and calls
+ * dismiss.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.view.View
-import android.widget.TextView
+import android.view.ViewGroup
 import app.base.LayoutIds
 import app.base.ViewIds
 import app.core.util.SingleUseValue
@@ -54,29 +55,42 @@
    */
   val viewModel by sharedViewModel<CrmHistoryViewModel>(owner = { ViewModelOwner.from(requireParentFragment()) })
 
-  override fun setupDialog(dialog: Dialog, style: Int) {
-    super.setupDialog(dialog, style)
-    dialog.findViewById<TextView>(ViewIds.tvThreeMonths)?.setOnClickListener { v ->
-      onActionOneClick(
-          this, v
-      )
-    }
-    dialog.findViewById<TextView>(ViewIds.tvSixMonths)?.setOnClickListener { v ->
-      onActionTwoClick(
-          this, v
-      )
-    }
-    // The tvOneMonth view is wired to the handler that sets the one-year period.
-    dialog.findViewById<TextView>(ViewIds.tvOneMonth)?.setOnClickListener { v ->
-      onActionThreeClick(
-          this, v
-      )
-    }
-    dialog.findViewById<TextView>(ViewIds.tvClose)?.setOnClickListener { v ->
-      onActionFourClick(
-          this, v
-      )
+  private val actionClickListener = View.OnClickListener { v ->
+    when (v.id) {
+      ViewIds.tvThreeMonths -> onActionOneClick(this, v)
+      ViewIds.tvSixMonths -> onActionTwoClick(this, v)
+      // The tvOneMonth view is wired to the handler that sets the one-year period.
+      ViewIds.tvOneMonth -> onActionThreeClick(this, v)
+      ViewIds.tvClose -> onActionFourClick(this, v)
     }
   }
 
+  override fun setupDialog(dialog: Dialog, style: Int) {
+    super.setupDialog(dialog, style)
+    val actionIds = intArrayOf(ViewIds.tvThreeMonths, ViewIds.tvSixMonths, ViewIds.tvOneMonth, ViewIds.tvClose)
+    dialog.window?.let { bindActions(it.decorView, actionIds, actionIds.size) }
+  }
+
+  /**
+   * Gives [actionClickListener] to the first view carrying each of [pendingIds], visiting views in
+   * the same order as findViewById. Returns how many ids are still without a view.
+   */
+  private fun bindActions(view: View, pendingIds: IntArray, pendingCount: Int): Int {
+    var pending = pendingCount
+    // Views without an id report NO_ID, which also marks the slots that are already bound.
+    val slot = if (view.id == View.NO_ID) -1 else pendingIds.indexOf(view.id)
+    if (slot >= 0) {
+      view.setOnClickListener(actionClickListener)
+      pendingIds[slot] = View.NO_ID
+      pending--
+    }
+    if (view is ViewGroup) {
+      var index = 0
+      while (pending > 0 && index < view.childCount) {
+        pending = bindActions(view.getChildAt(index++), pendingIds, pending)
+      }
+    }
+    return pending
+  }
+
 }
